When a screen holds several FenranoEditText fields, rotating the device or coming back to the screen can put the text of one field into all of them, so whatever the user typed in the others is lost. Each field that has its own id in the layout should get its own text back. Fields without an id should keep working as they do today. Calls to the existing methods must not need any change. It is acceptable that switching off state saving on a field with an id then also covers the text inside it.

FenranoEditText is a compound view: it inflates a layout into itself and forwards text, enabled state and clicks to an inner editText. That inner view is reached through the synthetic import for fenrano_edit_text, so it carries the same id in every instance of the class. The class does nothing about instance state, so Android's default handling applies. By default a ViewGroup passes one shared SparseArray down to all its descendants, and each view with an id stores its state there under that id.

This default is fine for a plain EditText with a unique id, but it breaks here. Every FenranoEditText on a screen writes its inner editText state under the same key, so the last one visited wins. On restore, every inner editText reads that same entry. FragmentSignupBinding has a fullName field of this type and FragmentEditProfileBinding has a language field, and such forms probably hold more than one of them, which is where the collision does damage.

Take two fields with ids, the first containing "north" and the second "south". Today the container ends up with one entry for the inner id, holding "south", and after recreation getText() returns "south" from both. With the new code the container has one entry per outer id. The first entry wraps "north" and the second wraps "south", so each getText() returns its own value again.

The fix belongs in this class, because only the class knows that its inner ids repeat. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a field with an id calls dispatchFreezeSelfOnly and dispatchThawSelfOnly. The shared container then sees only the field itself. onSaveInstanceState gathers the children's states into a private SparseArray and puts it in a Bundle next to the superclass state, and onRestoreInstanceState takes both out again.

The simpler alternative is to save only the result of getText() and pass it to setText() on restore. That would lose the cursor position and anything else the inner views store for themselves today. Calling saveHierarchyState on each child keeps all of that and only changes where it is stored. Giving each inner editText a generated id is worse, since the synthetic lookup depends on the layout id and a generated id need not be the same after recreation.

A field without an id needs care. View stores nothing for a view whose id is NO_ID, so freezing only the field itself would silently drop its text, while today the inner editText still saves it. For that case I call the superclass implementation, which keeps the present result. Two fields without ids therefore still collide, and so do two fields that share one outer id. The remedy there is a distinct id in the layout.

There are two smaller points on restore. After process death the Bundle comes back from a parcel, and an inner widget may use a saved state class from a library, so I set the class loader before reading anything from it. If the state is not a Bundle, I hand it to the superclass unchanged, so that View applies its usual type check instead of my code failing on a cast.

Callers have one side effect to know about. When isSaveEnabled is false on a field with an id, View skips the field's own entry, and the inner text now lives inside that entry, so it is not saved either. Today that flag does not reach the inner editText. I think the new meaning is what someone setting the flag on the whole field expects. Enabled state and the settings made by setClickListener are still not part of the saved state, so a screen has to apply them again when it builds its view. The text of such a click-only field is still restored, because EditText saves its text whether or not it is focusable.

A test should put two fields with different ids in one parent, set different texts, call saveHierarchyState on the parent, restore into a freshly built copy, and check that each getText() returns its own value. A second case should use a single field without an id and check that its text still survives. Passing the container through a Parcel in a third case would cover the class loader line. The header comment also has to change, since the class now does more than forward calls to editText.

@@ -1,14 +1,19 @@
 /*
  * Input field with an optional leading icon. The constructor copies the icon, hint and input type
  * from styled attributes, and setupView inflates the layout and applies only the ones that were
- * set. The remaining methods forward text, enabled state and clicks to the inner editText.
+ * set. The state of the inner views is saved under this view's own id, so that several fields on
+ * one screen do not overwrite each other. The remaining methods forward text, enabled state and
+ * clicks to the inner editText.
  */
 package sa.fenrano.utils
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlinx.android.synthetic.main.fenrano_edit_text.view.*
 import sa.fenrano.R
@@ -53,6 +58,48 @@
             }
         }
 
+        // The inner views have the same ids in every field, so saving them straight into the shared
+        // container would let one field overwrite another. A field with an id stores a single entry
+        // there, with the inner states inside it. A field without an id has no key of its own and
+        // keeps the default behaviour.
+        override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+            if (id == NO_ID) {
+                super.dispatchSaveInstanceState(container)
+            } else {
+                dispatchFreezeSelfOnly(container)
+            }
+        }
+
+        override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+            if (id == NO_ID) {
+                super.dispatchRestoreInstanceState(container)
+            } else {
+                dispatchThawSelfOnly(container)
+            }
+        }
+
+        override fun onSaveInstanceState(): Parcelable {
+            val superState = super.onSaveInstanceState()
+            val childStates = SparseArray<Parcelable>()
+            repeat(childCount) { getChildAt(it).saveHierarchyState(childStates) }
+            return Bundle().apply {
+                putParcelable(KEY_SUPER, superState)
+                putSparseParcelableArray(KEY_CHILDREN, childStates)
+            }
+        }
+
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            if (state !is Bundle) {
+                super.onRestoreInstanceState(state)
+                return
+            }
+            // Inner widgets may use saved state classes that the framework's loader does not know.
+            state.classLoader = javaClass.classLoader
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER))
+            val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILDREN) ?: return
+            repeat(childCount) { getChildAt(it).restoreHierarchyState(childStates) }
+        }
+
         // Returns an empty string when the field holds no text.
         fun getText(): String = editText.text?.toString() ?: ""
 
@@ -73,4 +120,9 @@
             editText.setOnClickListener { listener() }
             setOnClickListener { listener() }
         }
+
+        private companion object {
+            const val KEY_SUPER = "superState"
+            const val KEY_CHILDREN = "childStates"
+        }
     }
